An account's certification value starts at -1 so that "never set" differs from a real 0, but callers can only tell by comparing with a bare -1 themselves. Let them ask the account directly whether a value was set, with existing values unchanged.

The isCertify field starts at -1 instead of the int default, and its comment says this is so a fresh object can be told apart from one whose value was set to 0. Nothing in the class gives that distinction a name, though. A caller who cares has to know that -1 is special and write the comparison by hand, and it is easy to slip into testing against 0 or treating every nonzero value as certified. The latter would count an untouched account as certified.

I want to name the marker once, as CERTIFY_UNSET, use it for the field's initial value, and add hasCertifyValue, which compares against it. With both the initializer and the check resting on one constant, they cannot drift apart. I prefer this to an isCertified method, because these lines do not say which codes mean certified, and guessing would bake in a rule I cannot support. I also avoid an "is" prefix on the new method: a bean-style JSON mapper, if one is used on this class, could take it for an extra property.

On a new Account, getIsCertify gives -1 today and still does; hasCertifyValue gives false. After setIsCertify(0), the getter gives 0 and the new method gives true, which is exactly the case a check against 0 gets wrong. The setter stores whatever it receives, so passing -1 puts the account back to unset, and I say so in the method's comment. Only -1 counts as unset; any other negative number is treated as a value, since nothing here reserves it.

The constant equals the old literal, so the stored number stays the same, and a parcel copy, which carries the stored value including -1, should give the same answer as its source. A test should pin down false for a fresh account, true after 0 and after 1, false again after setting CERTIFY_UNSET, and the same answers after a parcel round trip.

@@ -37,6 +37,11 @@
      */
     public static final int SHOW_INFO = 0;
     public static final int HIDDEN_INFO = 1;
+    /**
+     * Initial value of isCertify, meaning that no value has been set yet. It differs from 0, which
+     * counts as a set value.
+     */
+    public static final int CERTIFY_UNSET = -1;
 
     /**
      * String keys and int types paired by name: cx_fanya with 2, cx_opac with 1.
@@ -70,7 +75,7 @@
      * Starts at -1 rather than 0, so a fresh object can be told apart from one whose value was set
      * to 0. A parcel copy carries the stored value, including -1.
      */
-    public int isCertify = -1;
+    public int isCertify = CERTIFY_UNSET;
     public String uname;
     public int copyRight;
     public String schoolname;
@@ -229,6 +234,14 @@
      */
     public void setIsCertify(int isCertify) {
         this.isCertify = isCertify;
+    }
+
+    /**
+     * Tells whether isCertify holds a set value, 0 included. False for a fresh Account, and again
+     * after CERTIFY_UNSET is passed to setIsCertify. It does not say what the value means.
+     */
+    public boolean hasCertifyValue() {
+        return isCertify != CERTIFY_UNSET;
     }
 
     public String getUname() {
